If starting the next playlist entry fails while recovering from a playback error, the exception escapes the error handler and the scene is left with no player and no end of playback. Likewise, if releasing a failed cover video throws, its error callback never fires. Recovery should always end in a defined state.

Both branches of onError do recovery work that can itself fail. In the scene branch, the failed alertPlayer is released inside a try/catch, but scene.playAt(scene.playlistIndex + 1) runs unguarded. By then audioPlaying2 is already false and alertPlayer is null. So if playAt throws, probably while preparing the next entry's player, the scene has nothing playing. finishPlayback is never reached, and the exception propagates out of the MediaPlayer error callback. In the default branch, view.releasePlayer() runs before the captured playbackErrorListener is invoked. If release throws, the listener's onFinished is skipped, so the owner never learns that playback ended.

I want every error path to end in a known state instead of adding more pre-checks. The file already swallows release failures with a bare catch (Exception e) in the scene branch, so I use the same pattern. For the scene, a failure to start the next entry falls back to scene.finishPlayback(). That is exactly what the branch already does when there is no next entry, so the fallback adds no new state. I do not retry further entries: a loop of retries inside an error callback could hide a systematic problem. For the cover view, the release call is wrapped so the listener is still invoked afterwards. I also extend the existing comment about call order, so it states that the callback fires even when release fails.

Both branches still return true, and nothing changes when no exception occurs. CoverVideoView constructs this listener with kind 1 and also calls onError directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. That still compiles and behaves as before unless releasePlayer throws. A test should pin down two cases, each with a throwing stub. In the first, the playlist has three entries, playlistIndex is 0 and playAt(1) throws IllegalStateException. Today the exception leaves onError and finishPlayback is never called. Afterwards finishPlayback is called and onError returns true. In the second, releasePlayer throws. Today onFinished is never called. Afterwards it is called once and onError returns true.

@@ -52,7 +52,13 @@
                                 }
                                 scene.alertPlayer = null;
                             }
-                            scene.playAt(scene.playlistIndex + 1);
+                            try {
+                                scene.playAt(scene.playlistIndex + 1);
+                            } catch (Exception e) {
+                                // The next entry could not be started either; end playback
+                                // instead of leaving the scene without a player.
+                                scene.finishPlayback();
+                            }
                         } else {
                             scene.finishPlayback();
                         }
@@ -65,9 +71,14 @@
                 {
                     CoverVideoView view = (CoverVideoView) holder;
                     Objects.toString((Uri) key);
-                    // The callback is read before releasePlayer runs and is invoked after it.
+                    // The callback is read before releasePlayer runs and is invoked after it,
+                    // even if releasing the player fails.
                     CompletionCallback listener = view.playbackErrorListener;
-                    view.releasePlayer();
+                    try {
+                        view.releasePlayer();
+                    } catch (Exception e) {
+                        // A failure while releasing must not keep the error callback from firing.
+                    }
                     if (listener != null) {
                         listener.onFinished();
                     }
